Free-job (特殊行業), other-group (其他團體) and auxiliary government unit (附屬機關) certificates are recognised by type, but their ID cannot be read: asking for it fails with "憑證無法分析". Asking whether one is a main or auxiliary certificate always answers "main" without checking. These are organisational certificates like company ones. Their unit ID and main/auxiliary status should be read the same way. Server certificates should keep failing as today.

GetCertType already maps all eleven type byte tables to codes, including CERT_CHT_FREE_JOB, CERT_CHT_OTHER_GROUP and CERT_CHT_AUXILIARY_GOVERNMENT_NUIT. The two readers that walk further into the extension bytes were never extended to match. In GetID, these three codes fall through to the default branch, which throws "憑證無法分析". In IsMainCard, the same three hit a default that returns MAIN_CERTIFICATE, so an auxiliary government unit certificate is reported as a main one without its flag byte being looked at. That answer is wrong whenever the certificate really is auxiliary.

The simplest fix is to give these three types the same treatment as the other organisational types. Each gets a case that advances point past its own type bytes, using the length of its own table. After that, GetID applies the same "exts[point] + 15" jump it uses for every non-person type, and IsMainCard compares the byte at point against 7. I prefer this to a separate reader per type. The switch is already built so that the only thing that varies by type is the length of the matched type bytes, and all other organisational types share the rest of the layout. That these three share it too is probably right, since they are issued under the same branch as the company and business types. It still has to be checked against a real sample of each.

Server certificates stay out of both switches. A known caller expects GetID on a server certificate to fail with "憑證無法分析", and that remains the default in GetID. In IsMainCard, the default comment is narrowed to say that only person and server certificates are reported as MAIN_CERTIFICATE unconditionally. The GetID comment that lists the uncovered types is narrowed to CERT_CHT_SERVER alone. Person handling, the company cases and all exception texts are untouched.

Concretely, for an auxiliary government unit certificate, the table CERT_CHT_AUXILIARY_GOVERNMENT_NUIT_OID has 9 bytes. Today, IsMainCard returns MAIN_CERTIFICATE and GetID throws. With the new cases, point becomes 33 + 9 = 42. IsMainCard returns MAIN_CERTIFICATE only if exts[42] is 7 and AUXILIARY_CERTIFICATE otherwise. GetID moves to 42 + exts[42] + 15 and reads the length there. For an other-group certificate the table has 8 bytes, so point is 41. For free-job the table has 9 bytes, so point is 42.

Tests should build one certificate of each new type with the layout used by the existing company fixtures. They should assert that GetID returns the expected unit ID and that IsMainCard distinguishes 7 from another value at the flag offset. They should also keep asserting that GetID on a server certificate still fails with "憑證無法分析". The existing person and company assertions must keep passing unchanged. A malformed extension can still throw ArrayIndexOutOfBoundsException, exactly as for the existing types.

@@ -211,8 +211,16 @@
 			case CERT_CHT_JURIDICAL:
 				point += CERT_CHT_JURIDICAL_OID.length;
 				break;
-			// CERT_CHT_SERVER, CERT_CHT_FREE_JOB, CERT_CHT_OTHER_GROUP and
-			// CERT_CHT_AUXILIARY_GOVERNMENT_NUIT have no case here, so they throw.
+			case CERT_CHT_FREE_JOB:
+				point += CERT_CHT_FREE_JOB_OID.length;
+				break;
+			case CERT_CHT_OTHER_GROUP:
+				point += CERT_CHT_OTHER_GROUP_OID.length;
+				break;
+			case CERT_CHT_AUXILIARY_GOVERNMENT_NUIT:
+				point += CERT_CHT_AUXILIARY_GOVERNMENT_NUIT_OID.length;
+				break;
+			// CERT_CHT_SERVER has no case here, so it throws.
 			default:
 				throw new Exception("憑證無法分析");
 		}
@@ -257,8 +265,17 @@
 			case CERT_CHT_JURIDICAL:
 				point += CERT_CHT_JURIDICAL_OID.length;
 				break;
+			case CERT_CHT_FREE_JOB:
+				point += CERT_CHT_FREE_JOB_OID.length;
+				break;
+			case CERT_CHT_OTHER_GROUP:
+				point += CERT_CHT_OTHER_GROUP_OID.length;
+				break;
+			case CERT_CHT_AUXILIARY_GOVERNMENT_NUIT:
+				point += CERT_CHT_AUXILIARY_GOVERNMENT_NUIT_OID.length;
+				break;
 			default:
-				// Person certificates, and the four types without a case, are always reported as
+				// Person and server certificates, which have no case here, are always reported as
 				// MAIN_CERTIFICATE.
 				return MAIN_CERTIFICATE;
 		}
